Changing the date range while the wallet list is still loading can leave it showing the wrong records. If a refresh or load-more is already running when new filters arrive, the layout probably refuses the new refresh. The old request's answer then fills or extends the list under the new range, and nothing fetches the new range. Answers should only be applied when they belong to the latest request. A filter change made while the layout is busy should still load page 1 of the new range. An overtaken answer should only end its spinner.

Every request today passes the fragment itself as the callback. getSucc and getError do not know which request they are answering. They read the shared page field and decide from it whether to finish a refresh or a load-more, and whether to replace or append the adapter data. This is correct only if exactly one request is in flight and nothing changes page or the filters before its answer comes back.

setStartEnd breaks that. It overwrites mType, mTypePage, start_data and end_data, then calls autoRefresh on srlRefresh. The layout is very probably idle-only for autoRefresh, so a call made mid-refresh or mid-load-more does nothing. The new filters sit in the fields unused. Whatever answer was already on its way is then applied as if it were current. The activity calls setStartEnd directly when the user picks a range, so this happens in normal use, not only in contrived timing.

Here is the first example. A refresh for range A is running and the user picks range B. Today autoRefresh declines, page stays 1, and A's answer arrives. getSucc sees page == 1 and calls addNewData with A's records, while start_data and end_data already say B. The list shows A under B's dates until the user pulls again. In the second example a load-more for page 3 is in flight when B arrives. Today page stays 3 and A's page 3 is appended. The next load-more then asks for page 4 of B and appends it after the A records.

I tag every request with a number and let each request carry the page it asked for. A new private requestPage(int) sends the request under a fresh number from a counter field, requestSeq. It uses the same mTypePage branch as the listener did before, but passes a small anonymous CommonBack instead of the fragment. That callback checks whether its number still equals requestSeq. If it does, it hands the bean or the failure to onPageLoaded or onPageFailed together with its own page. If it does not, a newer request has overtaken it. It then only ends its own animation, a refresh for page 1 and a load-more otherwise, and leaves the list and page alone. Both listener methods now just set page and call requestPage(page).

I considered simply resetting page to 1 in setStartEnd and keeping the shared-counter callbacks. That still lets A's answer land after the reset and be taken for B's page 1. A counter alone is not enough either. If the old answer is dropped and nobody asks for B, the layout spins until the old answer closes it, and B is never loaded. So setStartEnd now checks the boolean autoRefresh returns. When the layout declines, setStartEnd sets page to 1 and calls requestPage(1) itself. The new number makes every earlier answer stale. The stale answer closes the spinner it belongs to, and B's answer fills the list.

With the new lines, the first example runs like this. A was sent as number 1 and B goes out directly as number 2. A's answer arrives, sees 1 ≠ 2, calls finishRefresh, and touches nothing else. B's answer arrives with page 1 and replaces the list. In the second example page becomes 1 and B's page 1 goes out under the next number after the page-3 request's. The stale page-3 answer calls finishLoadMore. B's answer calls finishRefresh, which should be a no-op on a layout that is not refreshing. It then replaces the list and clears no-more-data.

The fragment still implements CommonBack<MoneyDetailBean>, so getSucc and getError stay public with unchanged signatures. They now delegate with the current page, which matches their old meaning. The old bodies move into onPageLoaded and onPageFailed, with page replaced by the requested page. The rollback on a failed load-more becomes page = requestPage - 1 instead of page--. For the latest request the two are equal, so the documented example still holds: page 3 fails, page becomes 2, and the next load-more asks for 3 again. A stale failure no longer decrements a page that a filter change has already reset to 1.

Comments need updating as well. The class comment says the callbacks use the shared page counter, and the page field calls itself shared with the callbacks. Both become false, so I rewrite them. The setStartEnd comment must also mention the direct page-1 request. There is one edge I accept. If two filter changes come in quick succession, the second direct request makes the first one stale too. That stale page-1 answer calls finishRefresh, which is harmless on an idle layout. It could end a pull-down the user started in between a little early, and that pull's own answer still applies normally.

Tests should pin down the following. An answer whose number is behind requestSeq changes neither the adapter nor page and only finishes its own animation kind. setStartEnd while autoRefresh returns false issues exactly one page-1 request with the new dates. A failed load-more for page 3 leaves page at 2. A successful page-1 answer replaces the data and clears no-more-data.

@@ -2,9 +2,11 @@
  * Shows one paged list of wallet records inside a pull-to-refresh RecyclerView. A refresh sets
  * page to 1 and a load-more adds one to it. Each then picks a request by mTypePage: 0 calls
  * getMoneyDetail with the start/end date filter, and any other value calls getVirtualMoneyList.
- * The presenter answers through getSucc or getError. Those callbacks use the shared page counter
- * to decide whether to finish a refresh or a load-more, and whether to replace or append the
- * adapter data. setStartEnd changes the filters and starts a new refresh.
+ * The presenter answers through a callback made for that one request. It carries the page the
+ * request asked for, and uses it to decide whether to finish a refresh or a load-more and whether
+ * to replace or append the adapter data. An answer overtaken by a newer request only ends its own
+ * animation. setStartEnd changes the filters and starts a new refresh, or asks for page 1
+ * directly when the layout is busy.
  */
 package com.ixvera.demo_wallet.wallet;
 
@@ -27,10 +29,15 @@
 
     private UserWalletAdapter mUserWalletAdapter;
     /**
-     * Shared between the listener and the callbacks: page == 1 marks a refresh, any other value a
-     * load-more. It stays 0 until the first refresh sets it to 1.
+     * The page most recently asked for: page == 1 marks a refresh, any other value a load-more.
+     * It stays 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * Bumped for every request. An answer whose number no longer matches was overtaken by a newer
+     * request and is not applied to the list.
+     */
+    private int requestSeq;
     private WalletPresenter walletPresenter;
     /**
      * Passed to the presenter as the request type, while mTypePage chooses which request runs and
@@ -56,7 +63,9 @@
 
     /**
      * Overwrites all four filters, then starts autoRefresh, which ends in onRefresh with page
-     * reset to 1. Nothing is requested unless the binding's refresh layout is present.
+     * reset to 1. If the layout is busy with a refresh or load-more and does not start one, page 1
+     * is requested directly, so answers still pending for the old filters are not applied.
+     * Nothing is requested unless the binding's refresh layout is present.
      */
     public void setStartEnd(int type,int typePage,String start_data,String end_data){
         this.mType=type;
@@ -64,7 +73,10 @@
         this.start_data=start_data;
         this.end_data=end_data;
         if (mBinding.srlRefresh!=null){
-            mBinding.srlRefresh.autoRefresh();
+            if (!mBinding.srlRefresh.autoRefresh()) {
+                page = 1;
+                requestPage(page);
+            }
         }
     }
 
@@ -107,27 +119,52 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. getError rolls this back if the request fails.
+                // Increments before the request. A failed answer rolls this back.
                 page++;
-                if (mTypePage==0){
-                    walletPresenter.getMoneyDetail(mType,page,start_data,end_data,ClassWalltListFragment.this);
-                }else {
-                    walletPresenter.getVirtualMoneyList(mType,page,ClassWalltListFragment.this);
-                }
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if (mTypePage==0){
-                    walletPresenter.getMoneyDetail(mType,page,start_data,end_data,ClassWalltListFragment.this);
-                }else {
-                    walletPresenter.getVirtualMoneyList(mType,page,ClassWalltListFragment.this);
+                requestPage(page);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the request for the given page under a new request number. The answer is handled only
+     * if no newer request was sent in the meantime. An overtaken answer just ends its own refresh
+     * or load-more animation and leaves the list and page alone.
+     */
+    private void requestPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        CommonBack<MoneyDetailBean> back = new CommonBack<MoneyDetailBean>() {
+            @Override
+            public void getSucc(MoneyDetailBean moneyDetailBean) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
                 }
-            }
-        });
-
-
+                onPageLoaded(requestPage, moneyDetailBean);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
+                onPageFailed(requestPage);
+            }
+        };
+        if (mTypePage==0){
+            walletPresenter.getMoneyDetail(mType,requestPage,start_data,end_data,back);
+        }else {
+            walletPresenter.getVirtualMoneyList(mType,requestPage,back);
+        }
     }
 
     @Override
@@ -137,22 +174,27 @@
 
     @Override
     public void getSucc(MoneyDetailBean moneyDetailBean) {
+        // Treated as the answer for the page most recently asked for.
+        onPageLoaded(page, moneyDetailBean);
+    }
+
+    private void onPageLoaded(int requestPage, MoneyDetailBean moneyDetailBean) {
         // A null result ends the current refresh or load-more with no-more-data, and the list is
         // left as it was.
         if (moneyDetailBean == null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
             }
             return;
         }else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.srlRefresh.finishRefresh();
             } else {
                 mBinding.srlRefresh.finishLoadMore();
             }
-        }  if (page==1){
+        }  if (requestPage==1){
             // Page 1 replaces the list and clears the no-more-data flag so load-more works again.
             // Later pages append to the list. Both tag the bean with mTypePage.
             moneyDetailBean.setType(mTypePage);
@@ -166,17 +208,32 @@
 
     @Override
     public void getError(int code, String error) {
+        // Treated as the failure of the page most recently asked for.
+        onPageFailed(page);
+    }
+
+    private void onPageFailed(int requestPage) {
         // On a failed load-more, page is stepped back so the next attempt asks for the same page.
         // For example, page 3 fails, page drops to 2, and the next load-more requests page 3
         // again.
-        if (page == 1) {
+        if (requestPage == 1) {
             mBinding.srlRefresh.finishRefresh(false);
         } else {
-            page--;
+            page = requestPage - 1;
             mBinding.srlRefresh.finishLoadMore(false);
         }
             // Clears no-more-data after any failure so the user can still pull up to retry.
             mBinding.srlRefresh.setNoMoreData(false);
+    }
+
+    private void finishStale(int requestPage) {
+        // Only the animation this overtaken request started is ended. The data comes from the
+        // newer request.
+        if (requestPage == 1) {
+            mBinding.srlRefresh.finishRefresh();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
